Pressing the bottom button in the search feedback dialog achieves nothing: the selected tags and the typed text are read and then thrown away, and the dialog stays open. Whoever opens the dialog should be able to receive the chosen tag texts, in tag order, together with the trimmed comment, and this must still work after the screen is recreated. Once the feedback is handed over, the dialog should close. With no tag and no text, nothing is sent and the text field takes focus. Opening the dialog stays as it is, and a host that takes no feedback sees the dialog stay open.

The bottom button ends in submitFeedback, and that function has no effect. It reads tag_view.selectedList, maps each position through feedbackOptions, adds the trimmed text of et_feedback, and builds a string that is neither returned, stored nor passed on. The comment inside it says as much: the value is not used. A user who picks tags, writes a sentence and presses the button sees no reaction, and the input is lost as soon as the dialog is closed.

The dialog itself is not the right place to send the feedback. Nothing in these lines knows an endpoint or a view model, and whoever opened the search is better placed to decide what happens with the input. What the dialog lacks is a way to hand the result to its host, so that is what I add: a small value type for the input, and an interface that the host implements to take it.

I consider letting the caller set a lambda on the fragment that show returns. It would be short, but a lambda held in a field does not survive recreation. After a configuration change the fragment manager builds a new instance through the no-argument constructor, the field is null again, and the button is as dead as it is today. Looking the host up when the button is pressed avoids this, because parentFragment and activity then refer to the recreated hosts.

SearchAIFragment opens the dialog with SearchFeedbackDialogFragment.show(childFragmentManager), so there parentFragment is that fragment. Another caller might pass a manager that belongs to an activity, or the interested fragment might sit one level higher. The lookup therefore starts at parentFragment, walks up through each parent, and finally tries the activity. The nearest implementer wins, which is the least surprising rule when several are nested. The signature of show does not change, so that call compiles as before.

For the payload I use a list of tag texts plus a comment rather than the single comma-joined string that the present code builds. A joined string cannot be split safely if a tag text contains a comma, and today's format also glues the comment on after a space, so the host could not tell where the tags end. A host that wants one line can still join the list itself.

The order of the tags also deserves care. selectedList is a set, and the present code maps it in whatever order it iterates. I sort the positions before mapping them, so the host receives the tags in the order of the options array, whatever order the user tapped them in.

Take the options "A", "B", "C", "D" with positions 1 and 3 selected and the comment " too slow " typed. Under the present lines the expression evaluates to "onClick: B,D too slow", assuming the set iterates in ascending order, and the value is dropped while the dialog stays open. Under the new lines the host receives options equal to ["B", "D"] and comment equal to "too slow", and then the dialog closes.

Now take no selected tag and a text field holding three spaces. Today the result is "onClick:" followed by two spaces, again discarded. With a receiver in place this would become a pointless empty report, so isEmpty is true when the list is empty and the trimmed comment is empty. In that case nothing is delivered, the dialog stays open and et_feedback requests focus as a hint. One tag without text, or text without a tag, counts as valid feedback, since either one carries information. I do not add a message, because that would need a new string resource.

If no host implements the interface, closing the dialog would suggest that the feedback was accepted when nobody took it. I therefore leave the dialog open in that case, which is how the button behaves now. This means that SearchAIFragment gains nothing until it implements the interface. It probably needs its own follow-up for that, and what it should do with the result is a separate decision.

When a host is found, it receives the feedback first, and then the dialog calls dismissAllowingStateLoss, the same call that the iv_dismiss branch uses. The input is collected into a plain value before either step, so the host never depends on views that are about to go away. Closing through iv_dismiss delivers nothing, and I say so in the comment above onClick, because a host might otherwise expect a callback for every close.

Two smaller things follow. feedbackOptions is nullable only because it is filled later, and starting it as an empty list removes the null fallback that maps a tag to an empty text. Positions are resolved with getOrNull, so a position without an option is skipped and never reaches the host as a blank entry. The comments that describe submitFeedback, the header and the one in initTagView also have to match the new split of work, since the positions are now read in collectFeedback.

Tests should pin down the contract with the host. With a parent fragment that implements the interface, selecting tags 3 and 1 and typing padded text should give exactly one callback, with sorted options and a trimmed comment, and the dialog should be gone afterwards. Further cases are blank input, which gives no callback and an open dialog; a host without the interface, which also leaves the dialog open; an activity as the only implementer; and a submission after the host is recreated, which should reach the new instance.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog built from the same layout as the picture report dialog, with tags from
  * the search_feedback array and a free-text field. initData disables closing by outside touch,
  * wires the close and bottom buttons, then fills the tags. The bottom button calls submitFeedback,
- * which reads the selected tag positions and the trimmed text. iv_dismiss closes the dialog.
+ * which hands the chosen tags and the trimmed text to the host and closes the dialog. iv_dismiss
+ * closes the dialog without handing anything over.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.feedback
 
@@ -18,7 +19,22 @@
 
 class SearchFeedbackDialogFragment : BaseDialogFragmentNew(), View.OnClickListener {
 
-    private var feedbackOptions: List<String>? = null
+    /**
+     * What the user entered: the texts of the chosen tags in tag order, and the trimmed comment.
+     */
+    data class SearchFeedback(val options: List<String>, val comment: String) {
+        val isEmpty: Boolean
+            get() = options.isEmpty() && comment.isEmpty()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the feedback.
+     */
+    interface OnSearchFeedbackListener {
+        fun onSearchFeedback(feedback: SearchFeedback)
+    }
+
+    private var feedbackOptions: List<String> = emptyList()
 
     companion object {
         fun newInstance(): SearchFeedbackDialogFragment {
@@ -27,6 +43,9 @@
 
         /**
          * No arguments bundle is set. The fragment tag is the class name.
+         *
+         * The feedback goes to the nearest parent fragment that implements
+         * [OnSearchFeedbackListener], or else to the activity if it does.
          */
         fun show(fm: FragmentManager): SearchFeedbackDialogFragment {
             val fragment: SearchFeedbackDialogFragment = newInstance()
@@ -41,23 +60,46 @@
 
         bottom_view.apply {
             setBottomClickListener {
-                submitFeedback(it)
+                submitFeedback()
             }
         }
     }
 
-    // Each selected position is mapped through feedbackOptions and the texts are joined with
-    // commas. For example, positions 1 and 3 of ["A","B","C","D"] give "B,D".
-    private fun submitFeedback(it: View) {
-        val selectedList = tag_view.selectedList
-        // Summary of the input; the value is not used
-        "onClick: ${selectedList.joinToString(",") {
-            feedbackOptions?.get(it) ?: ""
-        }} ${et_feedback.text.toString().trim()}"
+    private fun submitFeedback() {
+        val feedback = collectFeedback()
+        if (feedback.isEmpty) {
+            // Nothing to report yet: stay open and point at the text field.
+            et_feedback.requestFocus()
+            return
+        }
+        // Without a host to take the input, closing would look like success, so stay open.
+        val listener = findFeedbackListener() ?: return
+        listener.onSearchFeedback(feedback)
+        dismissAllowingStateLoss()
+    }
+
+    // The selected positions are sorted and mapped through feedbackOptions. For example,
+    // positions 3 and 1 of ["A","B","C","D"] give ["B","D"].
+    private fun collectFeedback(): SearchFeedback {
+        val options = tag_view.selectedList.sorted()
+            .mapNotNull { position -> feedbackOptions.getOrNull(position) }
+        return SearchFeedback(options, et_feedback.text.toString().trim())
+    }
+
+    // Looked up on each submit, so it also finds the host after a recreation.
+    private fun findFeedbackListener(): OnSearchFeedbackListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSearchFeedbackListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSearchFeedbackListener
     }
 
     private fun initTagView() {
-        // The tag positions read in submitFeedback index this list.
+        // The tag positions read in collectFeedback index this list.
         feedbackOptions = resources.getStringArray(R.array.search_feedback).asList()
         tag_view.adapter =
             object : TagAdapter<String>(feedbackOptions) {
@@ -94,6 +136,7 @@
     }
 
     // Only iv_dismiss is handled. Clicks from any other id fall through and do nothing.
+    // Closing this way hands no feedback to the host.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_dismiss -> {
